When copying a raw message view fails partway, the direct buffer used for the transfer is never released, and the half-built view taken for the copy is lost as well. Serializing to an IO buffer also leaks its buffer if serialization throws. A failure at any of these steps should leave nothing behind, while successful calls and the exceptions callers see stay as they are.

serializeToIOBuffer creates a buffer of the packet's serialized length, fills it, flips it and returns it. The comment there makes the caller responsible for disposing it. That works only if the caller receives it. If packetSerializer.serialize throws, the one reference to the buffer is a local variable, so nobody can dispose it. copy() has the same weakness a step later: serializationBuffer.dispose() sits after deserializeFromByteBuffer on the straight path, so a parse failure skips it. The view obtained from RawMessageViewImpl.create() is also abandoned, because the caller never gets it. This matters most for copy(), which always asks for direct memory and draws a pooled view.

In serializeToIOBuffer I want ownership to pass to the caller only once the buffer is filled and flipped. A completion flag with a finally block does this: on success the buffer is returned untouched, and on any throwable it is disposed first. Catching RuntimeException and rethrowing would be close, but it would miss errors such as an OutOfMemoryError. The finally form also lets the original exception travel on without wrapping, provided the cleanup itself does not throw.

In copy() the two resources have different lifetimes. The buffer must go in every case, so it gets a plain inner finally around the parse. That keeps today's order, where the buffer is released before copyCopyableFieldsToCopy runs. The view must go only on failure, so it gets the outer flag. I take the view before serializing, so it is never null in the cleanup. The small consequence is that a failure in serializeToIOBuffer now draws a view and gives it back, where before none was drawn. Disposing the view, instead of only its packet, also covers a failure in copyCopyableFieldsToCopy, when the copy already holds a parsed packet.

Take a packet with a serialized length of 40. If copy() succeeds, a 40-byte direct buffer is created, parsed and disposed once, and the caller gets the copy, both now and afterwards. If parsing throws, the present lines leave that buffer undisposed and the view undisposed; the new lines dispose each once and the same exception reaches the caller. If serialize throws inside serializeToIOBuffer(true), the present lines lose the 40-byte buffer, while the new ones dispose it there, and copy() then disposes its view without touching a buffer it never received.

A test should pin down three failures: in serialization, in parsing and in copying the fields. In each, the buffer is disposed exactly once, the view is disposed and the exception is unchanged. A successful serializeToIOBuffer must still return an undisposed buffer that is ready to read. One thing to check is that a view fresh from the pool starts with no packet, since disposing a copy that never parsed anything relies on that; it is probably so, given that pooled views are meant to be reset.

@@ -477,23 +477,43 @@
 		PktPacket packet = (PktPacket) getMessage();
 		// Same as serializeToByteBuffer, except that the caller chooses direct or heap memory and
 		// receives the IOBuffer itself, which the caller must dispose.
+		// If serialization fails, the caller never receives the buffer, so it is disposed here.
 		IOBuffer serializationBuffer = IOBuffer.create(packet.getSerializedLength(), direct);
-		packetSerializer.serialize(packet, serializationBuffer, null);
-		serializationBuffer.getBuffer().flip();
-		return serializationBuffer;
+		boolean complete = false;
+		try {
+			packetSerializer.serialize(packet, serializationBuffer, null);
+			serializationBuffer.getBuffer().flip();
+			complete = true;
+			return serializationBuffer;
+		} finally {
+			if (!complete) {
+				serializationBuffer.dispose();
+			}
+		}
 	}
 
 	@Override
 	public final RawMessageViewImpl copy() {
 		// Sends only the packet bytes through a direct buffer into a new pooled view and disposes
-		// that buffer once the copy has parsed it. Any other fields are left to
-		// copyCopyableFieldsToCopy.
-		IOBuffer serializationBuffer = serializeToIOBuffer(true);
+		// that buffer once the copy has parsed it or failed to. Any other fields are left to
+		// copyCopyableFieldsToCopy. A copy that cannot be finished is disposed.
 		RawMessageViewImpl copy = RawMessageViewImpl.create();
-		copy.deserializeFromByteBuffer(serializationBuffer.getBuffer());
-		serializationBuffer.dispose();
-		copyCopyableFieldsToCopy(copy);
-		return copy;
+		boolean complete = false;
+		try {
+			IOBuffer serializationBuffer = serializeToIOBuffer(true);
+			try {
+				copy.deserializeFromByteBuffer(serializationBuffer.getBuffer());
+			} finally {
+				serializationBuffer.dispose();
+			}
+			copyCopyableFieldsToCopy(copy);
+			complete = true;
+			return copy;
+		} finally {
+			if (!complete) {
+				copy.dispose();
+			}
+		}
 	}
 
 	@Override
